Detail lines of a transfer request do not keep their two timestamps reliably. A line saved without a fecha is stored with none. Changing a stored line's quantity or product leaves modificacion at its old value unless the caller remembers to set it. Saving a freshly built copy of an existing line also wipes its stored fecha.

Please make every newly stored line carry a fecha, and every changed line a modificacion that reflects that change, without losing the stored fecha. Times that a caller sets explicitly must still be stored as given, and reading a line must change nothing.

The entity has two timestamp fields, fecha and modificacion, mapped as plain nullable columns. Nothing in the class gives either of them a value except its own setter, and each setter just assigns its argument. Whether a row ends up with a meaningful time therefore depends entirely on each piece of calling code remembering to provide one, and the entity never notices when it does not.

I know that the transfer request code builds a new line by setting the quantity, the product and the parent request, and that it also calls setCantidad on a detail. Whether it deals with the timestamps somewhere else still has to be checked, but the entity should not depend on it. These columns describe the line itself, so the line is the right place to keep them correct.

There are really three faults. A new line with no fecha is stored with null. A stored line whose quantity changes keeps the modificacion of the previous change, which is worse than null because it looks valid. And a line built through the constructor that takes an id and a quantity has a null fecha; once its product and parent are set and it is merged, that null replaces the time already stored in the row.

The simplest idea is to initialise fecha at its declaration. That does not hold up. It records when the object was built rather than when it was stored, and a copy of an existing line would arrive carrying a fresh time that overwrites the real one on merge. It would turn a missing value into a wrong one.

The other idea is to stamp modificacion inside setCantidad and the other setters. That spreads one rule over many methods, and it marks a change even when the same value is assigned again. The mapping annotations sit on the fields, so the provider probably copies state during a merge without going through the setters, and that path would be missed altogether. The persistence lifecycle callbacks fit better: they run when a row is really about to be inserted or updated, they come from the same jakarta.persistence package the class already imports from, and they are allowed to change non-relationship state of their own entity.

Before an insert the rule is short: if fecha is null it becomes the current time, otherwise it stays. I leave modificacion alone at that point, because a line that has only just been created has not been changed, and a null there remains a useful way to say so. A caller who supplies a modificacion on a new line still gets it stored.

Before an update the rule needs more care, because a non-null modificacion can mean two things. It may be the old stored value that nobody touched, or a value the caller has just chosen. To tell them apart the entity has to remember what the row held. So I keep two non-persistent fields with the last stored times, filled after a load, after an insert and after an update. If the current modificacion is null or is the same moment as the remembered one, it is stale and becomes the current time; if it differs, the caller set it and it stays.

Take a line whose modificacion is 2024-03-01 10:00:00, loaded and given a new quantity at 2024-03-04 09:30:00. Today the row gets the new quantity and still says 2024-03-01 10:00:00. With the callback, the present value matches the remembered one, so the row says 2024-03-04 09:30:00. If the caller had also called setModificacion with 2024-03-02 12:00:00, the two values would differ and that time would be stored, exactly as it is now.

For the merge case, take id 3 with a stored fecha of 2024-02-10 08:00:00 and an object built from id 3 and quantity 12, with its product and parent filled in. Today the merge writes a null fecha. With the new rule the managed instance remembers 2024-02-10 08:00:00 from its load, sees the null before the update, and puts that time back, while its null modificacion becomes the time of the change. The consequence is that setting fecha to null on a stored line no longer clears it, which a caller could notice. If the remembered value is itself null, as in older rows, fecha stays null; I do not want to invent a creation time for them.

The remembered times must be copies. Date is mutable and the getters hand out the field itself, so a shared reference would move together with any in-place change, and an explicit time set that way would look untouched. I copy with clone rather than through the millisecond constructor because the provider may supply a Timestamp, and clone keeps its type and its finer digits when fecha is put back.

The comparison has its own trap. A Timestamp compared through equals with an ordinary Date gives false even when both stand for the same moment, so a round trip through another layer could make an untouched value look like an explicit one. Comparing getTime on both sides avoids that. It works in milliseconds, which is enough here: a caller who happens to choose the very same millisecond as the stored value simply gets the current time.

The values must also be remembered again after each write. Without the step after an update, a second change in the same session would find the first automatic time different from the loaded one, take it for the caller's choice, and keep it. If the provider runs the update callback twice before the row is written, the first time is kept, which is harmless because it still belongs to the same piece of work. Loading writes only to the non-persistent fields, so reading a line does not make it look changed.

Since the class is Serializable, the two remembered fields are marked transient. That keeps them out of the mapping and out of the serialized form, so lines already serialized stay readable. A line that comes back from serialization has nothing remembered, but merging works on the managed instance, which does. Two limits remain: bulk update statements do not trigger entity callbacks, and modificaUid is untouched because the entity cannot know who is acting.

Tests should go through a real persistence context, since the behaviour depends on the callbacks firing. They should pin down that a new line without fecha gets one and an explicit one survives, that a quantity change moves modificacion and a second change in the same session moves it again, that an explicit modificacion wins, that merging a copy with null fecha keeps the stored time, and that loading a line and flushing leaves both columns as they were.

@@ -4,6 +4,10 @@
  * timestamps. This entity owns the foreign key behind TraspasoSolicitud's
  * traspasoSolicitudDetList. Named JPQL queries filter by single columns, and a native query
  * fetches one row by id. Equality and hashing rest on the sequence-generated id.
+ *
+ * The line looks after its own timestamps through lifecycle callbacks: fecha is filled in when a
+ * new line is stored without one, and modificacion moves on each update. Times set explicitly by
+ * the caller are stored as given. Bulk JPQL or SQL updates do not run these callbacks.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -20,6 +24,11 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -58,9 +67,12 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Filled in on insert when the caller gives none. Rows stored earlier may still hold null, and
+    // they keep it, because their real time is not known.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Null until the line is first changed, unless the caller sets it. Each later update moves it.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
@@ -84,6 +96,11 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
+    // The two times as the row last held them, kept so that an update can tell a stale value from
+    // one the caller has just set. Being transient, they are neither mapped nor serialized. They
+    // are copies, because Date is mutable and the getters hand out the fields themselves.
+    private transient Date fechaGuardada;
+    private transient Date modificacionGuardada;
 
     public TraspasoSolicitudDet() {
     }
@@ -93,7 +110,8 @@
     }
 
     // This sets the id and the required quantity but not the required product and parent, which
-    // must still be set before persisting.
+    // must still be set before persisting. The timestamps may stay null: merging such a line over
+    // a stored one keeps the stored fecha and gives modificacion the time of the change.
     public TraspasoSolicitudDet(Integer id, BigDecimal cantidad) {
         this.id = id;
         this.cantidad = cantidad;
@@ -119,6 +137,8 @@
         return fecha;
     }
 
+    // A value set here is stored as given. Null means "not given": a new line then receives the
+    // current time, and a stored line keeps the fecha it already has.
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -127,6 +147,8 @@
         return modificacion;
     }
 
+    // Only needed to record a particular time. A value that differs from the stored one is kept on
+    // update; null or the stored value itself is replaced by the current time.
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -169,6 +191,53 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Runs when a new line is about to be stored. A fecha given by the caller is respected.
+    // modificacion is left alone, since a line that was just created has not been changed yet.
+    @PrePersist
+    private void completarFecha() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
+
+    // Runs only when a stored line is about to be updated, so reading a line never moves its times.
+    @PreUpdate
+    private void actualizarMarcas() {
+        // A line built from an id and merged arrives without a fecha. Put back the stored one
+        // instead of wiping it. If the row never had one, this leaves it null.
+        if (fecha == null) {
+            fecha = copiar(fechaGuardada);
+        }
+        // An unchanged modificacion belongs to the previous change. A different one was chosen by
+        // the caller and is stored as it is.
+        if (modificacion == null || mismoInstante(modificacion, modificacionGuardada)) {
+            modificacion = new Date();
+        }
+    }
+
+    // Remembers what the row holds after each read or write. The step after an update matters too:
+    // without it, a second change in the same session would take the first automatic time for one
+    // set by the caller, and would not move it.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarMarcas() {
+        fechaGuardada = copiar(fecha);
+        modificacionGuardada = copiar(modificacion);
+    }
+
+    // clone keeps the concrete type, so a Timestamp supplied by the provider does not lose the
+    // digits below the millisecond.
+    private static Date copiar(Date origen) {
+        return origen == null ? null : (Date) origen.clone();
+    }
+
+    // Compares milliseconds rather than using equals, because a Timestamp never equals a plain
+    // Date, even when both stand for the same moment.
+    private static boolean mismoInstante(Date una, Date otra) {
+        return una != null && otra != null && una.getTime() == otra.getTime();
     }
 
     @Override
